The ban list shown in the GUI can show wrong data. Values carry over from one ban to the next, so a ban that lacks a field shows the previous ban's value, for example another ban's source. The reader also relies on "reason" being the last key of each ban. A ban with no reason is dropped from the list, and one whose reason comes before other keys is built partly from the previous ban. Each ban in the file should produce exactly one entry from its own keys, in any order, and any missing field should show its "not found" placeholder.

The reader keeps six running locals: uuid, targetName, start, end, banisherName and reason. They are seeded once with placeholder strings such as "[uuid not found]". Each matching key line overwrites one of them. Only the "reason" case calls bannedPlayersData.add, using whatever the six locals hold at that moment. The comment above the declaration already admits the weakness: the placeholders are never reset, so only the first entry can ever show one. So the real boundary of a ban is not where the file puts it. It is wherever a "reason" line happens to appear.

This goes wrong in three ways. First, take two bans where the second lacks "source". The second record today carries the first ban's source as banisherName, and nothing shows that the value is borrowed. Second, a ban with no "reason" key produces no record at all. Its uuid, name and dates then sit in the locals until the next ban's keys overwrite them. Third, if "reason" ever comes before "expires" or "source", the record is built while those locals still hold the previous ban's values.

The cause is that the reader has no idea where a ban object starts or ends. It only filters key lines by the four-space-plus-quote prefix. The fix is to follow the object braces. The file is an array of objects at one level of indentation. Each object probably opens with a line of two spaces and "{" and closes with two spaces and "}" (or "},"), while its keys sit at four spaces. Two more prefixes, entryStart and entryEnd, built from the existing indentation local, pick out exactly those brace lines. Key lines never match them, because after the first two spaces their third character is a space, not a brace.

At an opening brace I reset all six locals to their placeholders and set a new boolean, inEntry. At a closing brace I emit the record if inEntry is set, then clear it. The "reason" case then only stores its value, like every other case, so key order stops mattering. The placeholder strings are now needed twice, once at declaration and once at each reset. I move them into private static final constants so the two uses cannot drift apart. Their text stays exactly the same, so anything the GUI shows for a missing field stays the same.

I considered keeping the emit on "reason" and just resetting the locals after each add. That would stop values leaking, but a ban without a reason would still vanish, and an early "reason" would still cut a ban in half. Counting how many keys have been seen and emitting after six is just as fragile if a key is missing or extra. The braces are the only marker the file format itself gives for where a ban ends, so I tie the record to them.

The key-parsing branch becomes the last arm of an if / else-if chain, after the two brace checks. Its body, including the substring handling for "created", "expires" and the GUI kick-message form of "reason", stays as it is. The comment in the reason case that says it emits the record becomes false, so it goes along with the add call. The header comment also says a reason key closes an entry and that fields are expected in order. I rewrite it to describe the brace-driven behaviour instead.

Edge cases. If the file is "[]", no brace line at two spaces ever matches, so the list is empty, as it is today. A closing brace without a matching opening one is ignored, because the add is guarded by inEntry. A file cut off inside an object would today keep that last entry only if its reason line had been read. I add a check after the loop that emits the pending entry when inEntry is still true, so a truncated last ban still shows up, with placeholders for the keys it never reached. On an IOException the catch still prints the stack trace and keeps the records completed so far. A half-read object is not emitted then, because the post-loop check sits inside the try.

An example. Take two bans. The first has uuid "a", name "Steve", source "Console" and reason "grief". The second has uuid "b" and name "Alex", its expires is "forever", it has no "source", and its reason is "spam". Today the second record has banisherName "Console", copied from the first. With braces it has "[banisher name not found]". Now drop "reason" from the second ban and add a third, complete ban "c". Today only the records for "a" and "c" appear, and "b" is silently lost. With braces there are three records, and "b" has reason "[reason not found]". Records still come out in file order, because each is added when its own closing brace is read.

The reason text for GUI bans, the date trimming and the "Never" mapping for "forever" all stay inside the untouched switch, so a well-formed file with keys in the usual order gives exactly the same list as before. The public getBannedPlayersData method and the constructor signature do not change. The GUI probably builds its list from that call alone, so it needs nothing new.

A test should write a small banned-players.json into the working directory and check four things. A complete ban yields the same six values as today. A second ban missing "source" gets the banisher placeholder rather than the first ban's value. A ban with no "reason" still yields a record with the reason placeholder. A ban whose "reason" line comes first still gets its own "expires" and "source". A further case should end the file right after a ban's "name" line and expect that partial ban as the last record, with placeholders for the keys that follow.

@@ -1,9 +1,10 @@
 /*
  * Parses the server's banned-players.json line by line, without a JSON library, and builds a list
  * of BannedPlayerData once, in the constructor. Only lines at the nested indentation that start
- * with a quoted key are read. Each key overwrites one running field, and a reason key closes an
- * entry, so the fields are expected in order with reason last. A read failure prints the stack
- * trace and keeps the entries already collected.
+ * with a quoted key are read, together with the opening and closing braces of each ban object.
+ * Every object starts from placeholder values, its keys may come in any order, and its closing
+ * brace emits the entry, so a missing key shows its placeholder instead of the previous entry's
+ * value. A read failure prints the stack trace and keeps the entries already completed.
  */
 package me.alvavex.the_banisher.banlist;
 
@@ -18,22 +19,49 @@
 
 public class BannedPlayersReader {
 
+	private static final String UUID_NOT_FOUND = "[uuid not found]";
+	private static final String TARGET_NAME_NOT_FOUND = "[target name not found]";
+	private static final String START_NOT_FOUND = "[start date not found]";
+	private static final String END_NOT_FOUND = "[end date not found]";
+	private static final String BANISHER_NAME_NOT_FOUND = "[banisher name not found]";
+	private static final String REASON_NOT_FOUND = "[reason not found]";
+
 	private List<BannedPlayerData> bannedPlayersData;
 	
 	public BannedPlayersReader() {
 		bannedPlayersData = new ArrayList<BannedPlayerData>();
 		File file = new File("./banned-players.json");
 		String line;
-		// The placeholders are set once and never reset. An entry that lacks a key therefore
-		// inherits the previous entry's value, and only the first entry can show a placeholder.
-		String uuid = "[uuid not found]", targetName = "[target name not found]", start = "[start date not found]", end = "[end date not found]", banisherName = "[banisher name not found]", reason = "[reason not found]";
+		// Each ban object resets these to the placeholders when it opens, so an entry that lacks
+		// a key shows the placeholder for it.
+		String uuid = UUID_NOT_FOUND, targetName = TARGET_NAME_NOT_FOUND, start = START_NOT_FOUND, end = END_NOT_FOUND, banisherName = BANISHER_NAME_NOT_FOUND, reason = REASON_NOT_FOUND;
+		// True between the opening and the closing brace of a ban object.
+		boolean inEntry = false;
 		String indentation = "  ";
 		// Four spaces and a quote, so only keys nested inside each ban object match.
 		final String prefix = indentation + indentation + "\"";
+		// Two spaces and a brace, so only the braces of the ban objects themselves match.
+		final String entryStart = indentation + "{";
+		final String entryEnd = indentation + "}";
 		// The server writes the file in UTF-8.
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
 			while((line = reader.readLine()) != null) {
-				if(line.startsWith(prefix)) {
+				if(line.startsWith(entryStart)) {
+					// A new ban object opens: forget every value of the previous entry.
+					uuid = UUID_NOT_FOUND;
+					targetName = TARGET_NAME_NOT_FOUND;
+					start = START_NOT_FOUND;
+					end = END_NOT_FOUND;
+					banisherName = BANISHER_NAME_NOT_FOUND;
+					reason = REASON_NOT_FOUND;
+					inEntry = true;
+				} else if(line.startsWith(entryEnd)) {
+					// The ban object closes: emit a record from the keys it held, in any order.
+					if(inEntry) {
+						bannedPlayersData.add(new BannedPlayerData(uuid, targetName, start, end, banisherName, reason));
+						inEntry = false;
+					}
+				} else if(line.startsWith(prefix)) {
 					String key = line.substring(prefix.length());
 					key = key.substring(0, key.indexOf("\""));
 					// The value starts after the first ": \"" on the line and ends at the next
@@ -72,14 +100,15 @@
 						} else {
 							reason = value;
 						}
-						// Reaching reason, the last key of an entry, emits a record built from the
-						// current field values.
-						bannedPlayersData.add(new BannedPlayerData(uuid, targetName, start, end, banisherName, reason));
 						break;
 					default:
 						break;
 					}
 				}
+			}
+			// A file cut off inside a ban object still yields that last entry.
+			if(inEntry) {
+				bannedPlayersData.add(new BannedPlayerData(uuid, targetName, start, end, banisherName, reason));
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
